The run loop of the thumbnail thread packs five jobs into one body: checking for a stop, taking the next view under the lock (leaving with a break from inside the synchronized block), making the bitmap, caching it, and posting it to the view. It also posts a runnable to the view even when no bitmap was made, and that runnable then does nothing. The constructor repeats the queueing that addItem already does. The loop should read as "take next, process it", with the same order, stop and cache behaviour as today, and nothing posted when there is nothing to show.

Today run works like this. It loops while mIsStopped is false. On each pass it declares a view, enters synchronized (mQueue), breaks out of the loop if the queue is empty, and otherwise removes the first element. After leaving the lock it reads the image URL as key, calls createThumbnail with the view's URI and that key, and stores the result through VideoThumbUtility.setBitmap. It then always posts an anonymous Runnable that checks three things: the bitmap is non-null, the key is non-null, and the key still equals the view's current image URL. When the loop ends, by either exit, VideoThumbUtility.stopThead is called.

Nothing here is broken, but the body is harder to follow than it needs to be. There are two exits. One is the while condition. The other is a break buried inside a synchronized block. Two of the three conditions in the posted runnable could be decided before posting, because bitmap and key are final locals that cannot change between the post and the run on the UI thread. So a failed thumbnail still costs a trip through the view's message queue for a runnable that is sure to do nothing. The constructor also calls mQueue.add directly instead of going through addItem, so the queueing logic lives in two places.

I want run to show only the loop: take the next view, process it, repeat, and tell VideoThumbUtility the thread stopped. Taking the next view becomes a small private method. It returns null when mIsStopped is set, and otherwise returns mQueue.pollFirst() under the lock. pollFirst already returns null on an empty LinkedList, so the isEmpty check and the break both go away, and the null covers both exits. Making the thumbnail, caching it and delivering it move into a second private method that takes the view as a final parameter.

In that method the post sits behind bitmap != null && key != null. The runnable then checks only key.equals(view.getImageUrl()). That check has to stay on the UI thread, because the view may be rebound to another video between the post and the run, and the existing comment about that still applies. setBitmap is still called first and unconditionally, null bitmap and null key included, so the cache sees exactly what it sees today.

I considered a named static Runnable class instead of the anonymous one. It would need three fields and a constructor, which is more code for the same capture, so I keep the anonymous class. I also considered folding the stop check into the synchronized block. mIsStopped is volatile and needs no lock, so it is checked before the lock is taken, as the field comment says: once per item, before the item starts.

The stop semantics stay the same. Before, the stop flag was read at the top of each pass, before the queue was touched. Now nextItem reads it before touching the queue. A stop that arrives while a thumbnail is being made still lets that item finish and post its result, and prevents the next one. The empty case also matches. With a queue of one view, the first pass takes it and the second pass finds the queue empty. The old code breaks and the new code gets null from pollFirst, and both then call VideoThumbUtility.stopThead once. The race where addItem lands just after the queue was found empty is neither better nor worse than before. The item sits in a queue nobody drains, and VideoThumbUtility probably handles that by starting a fresh thread once this one is no longer alive, since it checks isAlive before calling stopThread.

One difference deserves a note. If a null view were ever queued, the old code took it out and failed at view.getImageUrl(). The new code reads null from pollFirst as "queue empty" and ends the loop. Callers queue the list element they are binding, so this is probably never hit. In either case the null view does not get processed.

Two examples make the comparison concrete. Suppose the queue holds a view whose image URL is "/sdcard/a.mp4", the URI is null, and the file does not exist. createThumbnail returns null. Today setBitmap("/sdcard/a.mp4", null) runs, a runnable is posted, and on the UI thread it sees bitmap == null and does nothing. After the change setBitmap("/sdcard/a.mp4", null) runs the same way and nothing is posted. Now suppose the file exists and a bitmap comes back, but by the time the UI thread runs, the view has been rebound to "/sdcard/b.mp4". Both versions post, both compare "/sdcard/a.mp4" with "/sdcard/b.mp4", and both leave the view alone, while the cache holds the a.mp4 bitmap under its own key.

The constructor can call addItem(view) instead of repeating mQueue.add. The lock it takes is uncontended because the thread has not started, and the result is the same single element at the head of the queue. The header comment at the top of the file says each result is then set on the view through view.post. That is no longer true when the bitmap is null, so I reword it to say the post happens only when a bitmap was made. The rest of that comment about how the loop ends stays accurate.

A test should pin down that views are processed in queue order, and that stopThread called during the first item keeps the second from being taken. It should also check that stopThead is reached on both the empty-queue exit and the stop exit. A view whose thumbnail cannot be made must still get a setBitmap call with null and must receive no post. A view whose image URL changes before the posted runnable runs must not get the bitmap or a visibility change.

@@ -1,8 +1,8 @@
 /*
  * Makes thumbnails for local videos on one background thread, taking views in the order they were
- * queued. Each result is stored in VideoThumbUtility under the view's image URL, then set on the
- * view through view.post. The loop ends when the queue is found empty or stopThread has been
- * called, and VideoThumbUtility is told the thread stopped either way.
+ * queued. Each result is stored in VideoThumbUtility under the view's image URL; when a bitmap was
+ * made it is then set on the view through view.post. The loop ends when the queue is found empty
+ * or stopThread has been called, and VideoThumbUtility is told the thread stopped either way.
  */
 package com.drarenex.videodownloader.threads;
 
@@ -34,7 +34,7 @@
     private volatile boolean mIsStopped;
 
     public ThumbNailCreatorThread(IVVideoThumbView view) {
-        mQueue.add(view);
+        addItem(view);
     }
 
     public void addItem(IVVideoThumbView view) {
@@ -49,31 +49,45 @@
 
     @Override
     public void run() {
-        while (!mIsStopped) {
-            IVVideoThumbView view;
-            synchronized (mQueue) {
-                if (mQueue.isEmpty()) {
-                    break;
-                }
-                view = mQueue.removeFirst();
-            }
-            final String key = view.getImageUrl();
-            // Runs outside the lock so addItem is not blocked while a thumbnail is made; the
-            // bitmap may be null.
-            final Bitmap bitmap = createThumbnail(view.getmUri(), key);
-            VideoThumbUtility.setBitmap(key, bitmap);
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The view may have been bound to another video meanwhile.
-                    if (bitmap != null && key != null && key.equals(view.getImageUrl())) {
-                        view.setImageBitmap(bitmap);
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+        IVVideoThumbView view;
+        while ((view = nextItem()) != null) {
+            process(view);
         }
         VideoThumbUtility.stopThead();
+    }
+
+    /**
+     * Takes the next queued view, or returns null once stopThread has been called or the queue is
+     * empty, which ends the loop in run.
+     */
+    private IVVideoThumbView nextItem() {
+        if (mIsStopped) {
+            return null;
+        }
+        synchronized (mQueue) {
+            return mQueue.pollFirst();
+        }
+    }
+
+    private void process(final IVVideoThumbView view) {
+        final String key = view.getImageUrl();
+        // Runs outside the lock so addItem is not blocked while a thumbnail is made; the
+        // bitmap may be null.
+        final Bitmap bitmap = createThumbnail(view.getmUri(), key);
+        VideoThumbUtility.setBitmap(key, bitmap);
+        if (bitmap == null || key == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been bound to another video meanwhile.
+                if (key.equals(view.getImageUrl())) {
+                    view.setImageBitmap(bitmap);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
